A currency can only be shown by its name, such as "руб." or "бел. руб.". That is too long for tight spots like price hints and input fields, so a screen that wants a compact form has to hard-code a sign against a numeric id. Let each of the six known currencies supply its own short sign, available from a currency or from a bare id. A currency with an unfamiliar id should fall back to its name; a bare unfamiliar id should yield nothing. Names, flags, JSON and parcel contents must stay as they are.

Currency carries two pieces of data, an id and a name, and the name is the only text it offers. The fixed list spells the names as whole or abbreviated words: "руб." for id 1, "бел. руб." for id 2, "тенге" for id 5. Those read well after a price in running text, but they are wide for a hint inside a cost field or a narrow calendar cell.

The need already shows in the program. The service editing screen sets its cost hint to the ruble sign when the id equals 1 and to the name otherwise. So one screen knows a fact about currencies that belongs to the currency itself, and it knows it for one of the six only. Any second screen wanting a compact form would repeat that comparison or disagree with it.

The class already has a natural pattern for this. getFlagResId takes an id and switches over the six known values to choose a drawable. A sign is the same sort of fact, fixed per id and independent of what the server sends, so I want a static getSign(int currencyId) built the same way, with a local that starts at a neutral value and one case per currency.

The obvious alternative is a third field next to id and name, filled in by the fixed list. I reject it because of the annotation on the class: with NONPRIVATE_FIELDS, a public sign field would become part of the JSON. It would also be empty on every currency that arrives from the server or is built with the two-argument constructor, unless each of those paths filled it in. Deriving the sign from the id works for every instance, however it was made. A short comment on name records this, so nobody adds the field later without thinking about it.

Nor does the parcel need anything new. writeToParcel writes the id and then the name, and the constructor that takes a Parcel reads the name back as its last step. Since the id travels, the sign can be worked out on the other side. Both the order and the contents of the parcel stay as they are.

For an id outside the known six, the static method returns null. That matches how resId starts at 0 in getFlagResId and stays there when no case applies: the caller learns there is no answer and decides what to do. An empty string would be worse, because a price would silently lose its currency.

Most screens hold a whole Currency, though, and for them a null check at every call would be a nuisance. So I add an instance getSign() that asks the static one for its own id and falls back to name when nothing is known. The server may well introduce a seventh currency before the app learns about it, and its name is then the best label available.

Some concrete values make this clear. For new Currency(1, "руб."), the only label today is "руб."; afterwards getSign() gives "\u20bd" while name is still "руб.". For new Currency(7, "сом"), getSign() gives "сом", because no case matches 7, whereas Currency.getSign(7) gives null. An instance from the empty constructor has id 0 and a null name, so its getSign() is null too, no worse than reading name directly.

The choice of signs is mostly settled by Unicode: the ruble, euro, shekel, tenge and hryvnia each have a code point. I write them as escapes, since several of these glyphs look alike in an editor font or may be missing from it. The Belarusian ruble has no code point of its own, so I use the Latin letters "Br", its usual abbreviation. That is still much shorter than "бел. руб." and keeps it distinct from the Russian ruble.

With a second switch over the same ids, bare numbers become a real hazard. The flag cases run 1, 2, 6, 5, 3, 4, and it takes a look at the list to see that 5 is the tenge and 3 the euro. A slip in the sign switch would show a wrong currency next to a real price. I therefore name the six ids once and use those names in the list and in both switches. The values stay 1 to 6, so the list entries and the flag chosen for each id are the same as before.

I keep those constants private. The class already has a public static list under the same annotation, so static members are probably skipped by the JSON processor anyway, but private ones are outside NONPRIVATE_FIELDS whatever it does with statics. It also avoids offering more public names than the feature needs. Code elsewhere that compares an id with 1 continues to work, since the number has not changed.

I leave the screens alone here. The cost hint can switch to getSign() later, and for ids 2 to 6 that would visibly replace the name with a sign, which deserves its own look at the layout. One thing to check then is glyph coverage: the tenge, hryvnia and especially the ruble sign may be missing from the system fonts on the oldest Android versions supported.

A test should pin down the sign for each of the six ids, null from the static method for 0 and 7, and the fallback to the name for an instance with id 7. It should also walk Currencies and assert that every entry has a non-null static sign, so a currency added to the list without a sign is caught. Finally, it is worth asserting that the list still holds ids 1 to 6 in order with their present names, and that each id still maps to its present flag.

@@ -1,7 +1,8 @@
 /*
  * Currency record of id and name that is sent through JSON via LoganSquare and between Android
  * components via Parcelable. A fixed list holds the six known currencies, getFlagResId maps their
- * ids to flag drawables, and equality and hash depend on id alone.
+ * ids to flag drawables, getSign gives their short currency signs, and equality and hash depend on
+ * id alone.
  */
 package ru.dalvetix.model;
 
@@ -17,18 +18,31 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Currency implements Parcelable {
+    // Ids as the server sends them, so the values must not change. Private, so that they stay
+    // outside the field detection policy above.
+    private static final int ID_RUB = 1;
+    private static final int ID_BYN = 2;
+    private static final int ID_EUR = 3;
+    private static final int ID_ILS = 4;
+    private static final int ID_KZT = 5;
+    private static final int ID_UAH = 6;
+
     /**
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw.
      */
     public static final List<Currency> Currencies = Arrays.asList(
-            new Currency(1, "руб."),
-            new Currency(2, "бел. руб."),
-            new Currency(3, "евро"),
-            new Currency(4, "шек."),
-            new Currency(5, "тенге"),
-            new Currency(6, "грн."));
+            new Currency(ID_RUB, "руб."),
+            new Currency(ID_BYN, "бел. руб."),
+            new Currency(ID_EUR, "евро"),
+            new Currency(ID_ILS, "шек."),
+            new Currency(ID_KZT, "тенге"),
+            new Currency(ID_UAH, "грн."));
 
     public int id;
+    /**
+     * Wording for running text. The short sign has no field of its own, because a non-private
+     * field would become part of the JSON; getSign derives it from the id.
+     */
     public String name;
 
     /**
@@ -52,6 +66,38 @@
     }
 
     /**
+     * Short sign for tight places such as hints. Returns null for an id that is not one of the
+     * known currencies.
+     */
+    public static String getSign(int currencyId) {
+        String sign = null;
+
+        switch (currencyId) {
+            case ID_RUB:
+                sign = "\u20bd";
+                break;
+            case ID_BYN:
+                // The Belarusian ruble has no Unicode sign of its own.
+                sign = "Br";
+                break;
+            case ID_EUR:
+                sign = "\u20ac";
+                break;
+            case ID_ILS:
+                sign = "\u20aa";
+                break;
+            case ID_KZT:
+                sign = "\u20b8";
+                break;
+            case ID_UAH:
+                sign = "\u20b4";
+                break;
+        }
+
+        return sign;
+    }
+
+    /**
      * Ids outside 1 to 6 fall through the switch and return 0, which Android treats as no
      * resource.
      */
@@ -59,22 +105,22 @@
         int resId = 0;
 
         switch (currencyId) {
-            case 1:
+            case ID_RUB:
                 resId = R.drawable.flag_russia;
                 break;
-            case 2:
+            case ID_BYN:
                 resId = R.drawable.flag_belarus;
                 break;
-            case 6:
+            case ID_UAH:
                 resId = R.drawable.flag_ukraine;
                 break;
-            case 5:
+            case ID_KZT:
                 resId = R.drawable.flag_kazakhstan;
                 break;
-            case 3:
+            case ID_EUR:
                 resId = R.drawable.flag_germany;
                 break;
-            case 4:
+            case ID_ILS:
                 resId = R.drawable.flag_israel;
                 break;
         }
@@ -112,6 +158,15 @@
     }
 
     /**
+     * Sign of this currency, or its name when the id is not a known one, so a currency that only
+     * the server knows still gets a label.
+     */
+    public final String getSign() {
+        final String sign = getSign(id);
+        return sign == null ? name : sign;
+    }
+
+    /**
      * Android uses this to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Currency> CREATOR = new Parcelable.Creator<Currency>() {
